A standings table can finish too early when its feed holds elements other than flat ranking rows. If a ranking contains a child element, or the table contains an element it does not know, that element's end is taken for the end of the row or of the table. The table should be marked closed only at its own end, so that later rows are not at risk. Flat tables must behave as they do today.

The table learns about the end of an element only through close(), which carries no name. Today it guesses: if a row is open, the call closes that row; if none is open, the call sets isClosed on the table. That guess holds only when each start element is a ranking with nothing inside it. The start side breaks the assumption silently, because addField with attributes hands any element arriving during an open row to that row, which ignores it, and drops any other unknown element without a trace. The end of such an element still arrives as a close() call and is charged to the wrong owner.

Take a ranking that holds one child, followed by a second ranking. At present the child's end closes the first row, and the row's own end then finds every row closed and sets isClosed to true, with the second ranking still to come. With the new lines the child raises nestedInRow to 1, its end brings it back to 0, the next call closes the row, and the table stays open for the second ranking. An unknown element directly in an empty table shows the same fault more briefly: its end sets isClosed today, whereas now it only takes nestedInTable from 1 to 0.

The enclosing group forwards both addField and close to its table, so it probably stops feeding a table that reports itself closed, and the remaining rows would then be lost. Matching on the element name at the end would be the obvious alternative, but close() takes no argument, and giving it one would alter a call that the group already makes. Counting the starts that the table does not keep needs nothing from outside.

I want two counters and not one. Today a ranking is appended even when it sits inside an unknown wrapper element, and that should go on working. With a single counter, the wrapper's pending count would absorb the row's own end, the row would stay open, and a second ranking in the wrapper would be swallowed by it. With separate counts, an open row consults only nestedInRow, and nestedInTable matters only once no row is open, so the wrapper's end is settled last. The counters matter only while parsing, so they have no place in the parcel.

The approach relies on one close() for each start element passed in. That is probably how the parser drives these objects, but it still has to be checked in the handler. Tests should pin down a flat table of two rankings, which must close on the third close() call as now; a ranking with a child that has its own child; an unknown element between two rankings; and two rankings inside a wrapper. In each case both the row count and the exact call at which isClosed turns true deserve an assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds one standings table: a type attribute plus the list of Ranking rows nested in it. Parse
- * events and close calls go to the first row still open. A ranking ignores nested content and
- * closes on one call, so the table's close calls step through its rows one by one. The table
- * closes itself on the first call that finds every row closed.
+ * events go to the first row still open. Each start element is expected to be matched by one
+ * close call. Elements that are not kept are counted, and their close calls only lower the
+ * count, so a row or the table closes on its own end and not on the end of something inside it.
  */
 package com.galvimex.beinmaster.bo.opta.handball_table;
 
@@ -22,6 +22,11 @@
 
     public String type;
     public ArrayList<Ranking> ranking;
+
+    // Elements still open inside the open row, and ignored elements still open outside any row.
+    // Only needed while parsing, so they are not written to the parcel.
+    private int nestedInRow;
+    private int nestedInTable;
 
 
     public Resultstable(Attributes attr) {
@@ -44,9 +49,19 @@
     public void close() {
         for (Ranking rankingObject : ranking) {
             if (!rankingObject.isClosed()) {
-                rankingObject.close();
+                if (nestedInRow > 0) {
+                    // End of an element inside the row, the row itself goes on.
+                    nestedInRow--;
+                } else {
+                    rankingObject.close();
+                }
                 return;
             }
+        }
+        if (nestedInTable > 0) {
+            // End of an ignored element, the table itself goes on.
+            nestedInTable--;
+            return;
         }
         isClosed = true;
     }
@@ -69,11 +84,14 @@
         for (Ranking rankingObject : ranking) {
             if (rankingObject != null && !rankingObject.isClosed()) {
                 rankingObject.addField(name, attributes);
+                nestedInRow++;
                 return;
             }
         }
         if (name.equals(RANKING)) {
             this.ranking.add(new Ranking(attributes));
+        } else {
+            nestedInTable++;
         }
     }
 
